Simplify how the collection history screen handles its three question labels: deal money, collected and refunded. Today a tap is turned into a bare number from 0 to 2, which is then turned back into a dialog title and tip, with an extra fallback case that no label ever reaches. The setup of the same labels is also split between two methods. It should be obvious from the click handling which explanation each label opens, and label setup should sit together. Texts, dialogs and the handling of any other click must stay exactly as they are.

The three question labels take a longer route than they need. onClick matches the view id and calls showTypeDialog with 0, 1 or 2. showTypeDialog then switches on that number to pick a title and a string resource, and finally calls showCommonDialog. The number carries no information that the view id does not already carry. To learn what the refunded label shows, a reader has to remember that it is type 2 and look that value up in another method.

The integer also forces code that exists only because an Int can hold any value. The else branch sets title to null and assigns collect_deal_money_dialog_tip to tip, although that tip is never used. The title is therefore declared as String?, and a null check guards the call to showCommonDialog. The method is private and onClick passes only 0, 1 and 2, so the fallback protects against a case that the click handling cannot produce.

I will let each branch of onClick call showCommonDialog directly with its own title and tip, and remove showTypeDialog completely. The view id is then the only key, and the dialog content stands right beside it. The titles become plain non-null literals at the call, so the nullable local and its check are no longer needed. showCommonDialog is probably inherited from the base activity; I keep calling it with the same pair of arguments, a title string and a string resource id, so nothing about it has to change.

The setup of the labels has a similar split. initDBView attaches the activity as click listener to tvDealMoneyQuestion, tvCollectedQuestion and tvRefundedQuestion, and immediately afterwards calls initTvData, which sets the text of the same three views. I will move the listener calls into initTvData, after the text assignments. The only difference in order is that the text is now set before the listeners instead of after them. Both steps still run in the same synchronous stretch, before initVp, so no tap can arrive between them.

I considered giving each label its own lambda listener, which would put text, title and tip in a single statement and empty the when in onClick. I decide against it because onClick starts with super.onClick(v), and lambdas would bypass that call. The base class may well do something there, such as shared click handling, and a simplification should not drop it silently. Replacing the numbers with an enum would give them names, but it would keep the extra hop between the view id and the dialog, and that hop is the actual problem.

Take a tap on the collected label. Under the present lines, R.id.tv_collected_question leads to showTypeDialog(1), which sets title to "实收金额统计说明" and tip to R.string.collect_receipts_money_dialog_tip, passes the null check and calls showCommonDialog with those two values. Under the new lines, the same id leads straight to showCommonDialog with the same title and the same resource. The deal money and refunded labels follow the same pattern with their own pairs.

Now take a click whose id matches none of the three labels, or a null view. At present super.onClick(v) runs, no branch of the when matches, and no dialog opens. That stays true, because the when keeps the same three ids and still has no else. The removed fallback for unknown types never took part in this case, since an unmatched id does not reach showTypeDialog at all. PayAtStoreActivity opens this screen by class with a bundle, and neither the class nor its way of being started is affected.

A test should pin down the pairing, because swapping two titles or tips is the one mistake this change could introduce. It should click each of the three labels and check that the dialog carries the matching title and tip text, and also check that each label still shows its caption, for example "已退款(元)" on the refunded one. Performing the clicks on the views, rather than calling onClick directly, would also confirm that the listeners are still attached from initTvData. A click with an unrelated id should open nothing.

@@ -44,11 +44,6 @@
         //设置标题
         setToolbarTitle(title)
 
-        // The activity itself is the listener, and onClick routes each label by its view id.
-        binding.tvDealMoneyQuestion.setOnClickListener(this)
-        binding.tvCollectedQuestion.setOnClickListener(this)
-        binding.tvRefundedQuestion.setOnClickListener(this)
-
         initTvData()
         initVp(binding)
         initAppBarView()
@@ -85,6 +80,10 @@
         tvData.tvDealMoneyQuestion.text = "交易金额(元)"
         tvData.tvCollectedQuestion.text = "实收金额(元)"
         tvData.tvRefundedQuestion.text = "已退款(元)"
+        // The activity itself is the listener, and onClick routes each label by its view id.
+        tvData.tvDealMoneyQuestion.setOnClickListener(this)
+        tvData.tvCollectedQuestion.setOnClickListener(this)
+        tvData.tvRefundedQuestion.setOnClickListener(this)
     }
 
 
@@ -110,39 +109,6 @@
                 tab.text = tabList[position].title.toString()
             }
             tabLayoutMediator.attach()
-        }
-    }
-
-    /**
-     * 展示指示性dialog
-     *
-     * @param type
-     */
-    private fun showTypeDialog(type: Int) {
-        // Types 0 to 2 come from the three label clicks; any other type leaves the title null, so
-        // no dialog is shown.
-        val title: String?
-        val tip: Int
-        when (type) {
-            0 -> {
-                title = "交易金额统计说明"
-                tip = R.string.collect_deal_money_dialog_tip
-            }
-            1 -> {
-                title = "实收金额统计说明"
-                tip = R.string.collect_receipts_money_dialog_tip
-            }
-            2 -> {
-                title = "已退款统计说明"
-                tip = R.string.collect_refunded_money_dialog_tip
-            }
-            else -> {
-                title = null
-                tip = R.string.collect_deal_money_dialog_tip
-            }
-        }
-        if (title != null) {
-            showCommonDialog(title, tip)
         }
     }
 
@@ -173,9 +139,12 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            R.id.tv_deal_money_question -> showTypeDialog(0)
-            R.id.tv_collected_question -> showTypeDialog(1)
-            R.id.tv_refunded_question -> showTypeDialog(2)
+            R.id.tv_deal_money_question ->
+                showCommonDialog("交易金额统计说明", R.string.collect_deal_money_dialog_tip)
+            R.id.tv_collected_question ->
+                showCommonDialog("实收金额统计说明", R.string.collect_receipts_money_dialog_tip)
+            R.id.tv_refunded_question ->
+                showCommonDialog("已退款统计说明", R.string.collect_refunded_money_dialog_tip)
         }
     }
 }
